Several start-flow tests read the result of a tap before it can have landed. The delivery test reads the postcode heading straight after tapping. The booking test takes the container's fragment once, right after the tap, and then waits on that fragment alone. The failure test checks the dialog the moment the toast appears. Its second tap can also pass on the first tap's old dismissed dialog, without showing that the second tap opened and closed its own. Each check should wait for the real outcome, so the tests neither flake nor pass for the wrong reason.

These tests drive StartActivity through taps, and nearly every outcome arrives asynchronously: order-method buttons fill in after their container exists, intents are started later, dialogs and toasts come after a server round trip. The file already accepts this. Its helpers poll with await, and its comments say so ("its buttons may still be filling in, so callers await them"). Three tests still read a result as if the tap had finished the work by the time performClick returned.

The first is deliveryFromAStoreGoesToThePostcodeSearch. It calls tap("Delivery") and on the next line casts activity.findViewById(R.id.tvFindNearestTakeaway) to TextView and calls getText on it. Switching to the postcode search is probably a fragment change that runs when the main looper next turns, not inside the click. If the heading is not yet inflated, findViewById gives null. The cast of null succeeds, and getText throws a NullPointerException. So the test fails in a way that says nothing about the postcode search and depends only on timing.

The second is bookingWidgetShowsItsPageUntilTheWidgetCompletes. Right after tap("Book your Breakfast") it reads findFragmentById(R.id.startContainer) once into page, then waits for page.getChildFragmentManager() to hold "simpleWebViewDialog". If the booking page's transaction has not run yet, page is whatever the container still holds, probably the order-types page, or null. For an old page, the await polls a child fragment manager that will never receive the dialog and probably runs until its time limit. For null it throws inside the lambda. The test is then correct only if the booking page is already in place at the single moment it looks.

The third is aStoreLocationThatFailsUnblocksThePageWithAMessage. The first half waits for the toast "Error occurred, please try again." and then calls assertFalse(ShadowDialog.getLatestDialog().isShowing()) at once. The comment above the test says the failure gives a toast and a dismissed progress dialog, but nothing guarantees the app dismisses before it toasts. If the toast comes first, the assertion can catch the dialog still showing. The second half has the opposite weakness. It resets only the toasts, then waits for any toast while the latest dialog is not showing. ShadowDialog still remembers the first tap's dialog, which is dismissed. So once the network failure produces a toast, the wait can succeed before the second tap's dialog has shown, and succeed even if it never shows. The comment says the second tap must end the same way, and the check does not prove that.

The remedy for all three is the same: wait until the outcome is actually there, then assert on it. For the delivery and booking cases the test needs a value, the heading or the page, not just a yes or no. So I want a small helper that polls a supplier until it gives something other than null and returns that value. awaitMainActivity already keeps its intent in a one-element array, because the await lambda cannot assign a local. A generic helper cannot create a T[], so it keeps the value in a List<T> built with ArrayList, which the file already uses, and returns it once await lets go. The helper takes a java.util.function.Supplier, which needs one import from the standard library. Its lambda returns a boolean from a block body, where every other await call in the file passes an expression lambda returning a boolean, so whatever functional type await expects should accept it.

An alternative for the delivery and booking cases would be to idle the main looper after the tap and read the views directly. But the web view dialog and the booking page may depend on work that is not simply queued on the main looper. await is how this file already lets time pass, and it is probably what keeps the looper and any background threads moving. Keeping to await means the fix works the same way the rest of the file does.

For the booking page I look the fragment up again on every poll. I keep it only once its child fragment manager holds "simpleWebViewDialog", and return null otherwise so the helper keeps waiting. Waiting first for some fragment in startContainer and then separately for the dialog would still risk capturing the old order-types page, which is the original bug. Tying both conditions to one lookup means page is the fragment that holds the dialog. The separate await on the tag becomes unnecessary, because the helper's condition already covers it. page is assigned once, so it stays effectively final, and the later lambda that waits for the tag to disappear can still use it. The next lines, which cast the tagged fragment to DialogFragment and keep requireDialog(), stay as they are and now read from the right page.

For the delivery case the helper returns activity.<TextView>findViewById(R.id.tvFindNearestTakeaway). The explicit type argument keeps inference simple inside the lambda. The assertion on "Find your nearest takeaway" is unchanged and now runs on a heading known to exist.

In the failure test's first half I fold the dialog check into the wait: the toast text must match, the latest dialog must not be null, and it must not be showing. This drops no check. The assertion that the dialog is not showing is still required; it just no longer has to be true at the exact instant the toast appears. The null guard turns what would have been a NullPointerException, if no dialog had ever shown, into a wait that fails rather than crashes. The comment above that half keeps its meaning, since it still promises a toast and a dismissed dialog.

In the second half I also call ShadowDialog.reset() next to ShadowToast.reset(). That clears the remembered latest dialog, and the wait then requires a toast, a non-null latest dialog, and that dialog not showing. A dialog's show() records it as the latest again even if the app reuses the same instance, so the check holds whether the second tap creates a new dialog or reshows the old one. It can no longer pass on the first tap's leftovers. This is stricter than today: a second tap that toasted but never showed a dialog used to pass and would now fail. That matches the comment that the network failure must end the same way as the first. The comment on the reset lines needs updating, because the reset now covers the dialog as well as the toast.

An example with that timing: the delivery tap posts the page change, and performClick returns with the old view tree in place. Today findViewById(R.id.tvFindNearestTakeaway) is null and getText throws. With the helper, the first polls return null and the next one, once the page is inflated, returns the heading, so the assertion compares "Find your nearest takeaway" with the real text. For the booking case, if startContainer still holds the order-types page right after the tap, today page is fixed to that fragment and the wait for "simpleWebViewDialog" cannot succeed. With the lookup inside the poll, the early polls find the order-types page without the tag and return null. A later poll finds the booking page with the dialog and returns it.

For the second failing tap, take a run where the network error toasts shortly after the tap and the progress dialog is shown just before. Today the wait already passes if the toast lands while the first dialog is still the latest, even if the new dialog were still showing. With the dialog reset, the latest is null until the second tap's dialog shows. Only after that dialog is dismissed and a toast exists does the wait pass.

What the tests now pin down is the behaviour their names and comments describe. A delivery tap ends on the postcode search heading. The booking tap places a page in startContainer that holds the web view dialog. Each failed collection tap shows a dialog, dismisses it, and toasts, with the first tap's toast carrying the exact error text. The other tests in the file and the existing helpers keep their checks as they are.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -113,6 +114,19 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    /** Polls until read gives a value other than null and returns that value. */
+    private <T> T awaitNonNull(Supplier<T> read) {
+        // Kept in a list, as awaitMainActivity keeps its intent in an array, since the lambda
+        // cannot assign a local and a generic array cannot be created.
+        List<T> found = new ArrayList<>();
+        await(() -> {
+            T value = read.get();
+            if (value != null) found.add(value);
+            return value != null;
+        });
+        return found.get(found.size() - 1);
+    }
+
     private void onlyStore(int index) {
         JsonArray stores = business().getAsJsonArray("storeProfiles");
         // Read before the array is emptied in place; afterwards it is element 0, so a later
@@ -209,15 +223,20 @@
         startServer();
         open("Camden");
         tap("Collection");
-        await(() -> "Error occurred, please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The toast may come before the dialog is dismissed, so both are awaited together rather
+        // than the dialog being checked the moment the toast appears.
+        await(() -> "Error occurred, please try again.".equals(ShadowToast.getTextOfLatestToast())
+                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         // With the server stopped, the second tap fails on the network instead and must end the
         // same way: a toast and no dialog showing.
         tearDownServer();
-        // Cleared so the wait only sees the second tap's toast.
+        // Cleared so the wait only sees the second tap's toast and dialog; otherwise the first
+        // tap's dismissed dialog would satisfy it before the second one has even shown.
         ShadowToast.reset();
+        ShadowDialog.reset();
         tap("Collection");
-        await(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -225,7 +244,10 @@
         startServer();
         open("Camden");
         tap("Delivery");
-        assertEquals("Find your nearest takeaway", ((TextView) activity.findViewById(R.id.tvFindNearestTakeaway)).getText().toString());
+        // The postcode search may only be in place after the tap has returned, so its heading is
+        // awaited rather than read at once.
+        TextView heading = awaitNonNull(() -> activity.<TextView>findViewById(R.id.tvFindNearestTakeaway));
+        assertEquals("Find your nearest takeaway", heading.getText().toString());
     }
 
     @Test
@@ -264,9 +286,14 @@
         open("Camden");
         tap("Book your Breakfast");
         // The booking page sits in startContainer, and the web view dialog goes into its child
-        // fragment manager under this tag.
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.startContainer);
-        await(() -> page.getChildFragmentManager().findFragmentByTag("simpleWebViewDialog") != null);
+        // fragment manager under this tag. The container may still hold the order types page right
+        // after the tap, so the page is looked up again on every poll and kept only once it holds
+        // the dialog.
+        Fragment page = awaitNonNull(() -> {
+            Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.startContainer);
+            return current != null && current.getChildFragmentManager().findFragmentByTag("simpleWebViewDialog") != null
+                    ? current : null;
+        });
         DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("simpleWebViewDialog");
         // Kept now, since once the fragment is removed the tag no longer finds it.
         Dialog shown = dialog.requireDialog();
